Sending a tag from the popup behaves badly when requests are slow or fail. Repeated presses send the tag several times, the progress bar is missing while a temporary id is fetched, and a failed send closes the popup and loses the text. A late temporary id can also land on whichever person the popup now shows.

Allow one send at a time, with progress throughout. After any failure, keep the popup open with its text for another try, reporting no close. A reply must concern only the track and type it was sent for, and never close a popup already closed or since shown for someone else.

Sending has two shapes. With a target id, sendTag posts the tag directly. Without one, it hands the text to uploadUnSignUpUserFeature, which asks for a temporary id and then calls sendTag again with what it gets. The two steps are one action for the user, but the code treats them as unrelated requests, and most of the trouble comes from that.

The first symptom is the progress bar. startLoading sits only in the branch of sendTag that already has an id, so during the temporary id request nothing indicates that work is going on. A user who sees no reaction presses again. Nothing in sendTag refuses a second call, so two quick presses with no id start two id requests, and each reply goes on to post its own tag.

The second symptom is what happens on failure. The tag request's onError shows the message and then calls hideEditLayout(false) if mShowCount is unchanged. The next showEditLayout calls mEditText.setText(""), so the text is gone. If the panel is open for id "900" and "Climber" fails to send, the user has to reopen it and type the word again. An error from the id request, by contrast, leaves the panel open, so the two halves of the same action do not even agree.

The third symptom is the most serious. sendTag captures mShowCount and trackId, but only once it has an id. The id request captures neither. Suppose the panel opens for track "17" with no id, the user sends "Climber", closes the panel, and opens it for track "18" before the reply arrives. The reply carries "t100". The present onSuccess writes "t100" into wowoId, which now belongs to the opening for "18", and calls updateUserInfo with "18".

It then calls sendTag, which captures the already increased mShowCount and the trackId "18". So the tag for "17" is reported under "18", its success closes the panel the user has just opened, and if the user manages to send "Singer" first, that goes to "t100", the wrong person. The type has the same weakness, since it is read from the field when the second request is built.

I could extend the counter by passing a captured mShowCount through both methods together with the track and the type. That would repair the mix-up, but I would still need a separate flag for a send in progress, and the two would have to be kept in step. A small object per send does both jobs. TagSend holds the track, type and text fixed at the press, and mPendingSend points to the one the current panel is waiting for. If a reply's object is still mPendingSend, the reply belongs to this panel; if not, it does not. mShowCount then has no purpose left and goes away.

With that in place, sendTag only decides whether a send may start and which route it takes, and postTag makes the tag request. The id reply calls postTag directly instead of re-entering sendTag. This matters, because sendTag now refuses to start while something is pending, and the second step would otherwise be refused by its own first step. It also removes a loop: today an empty id in the reply sends sendTag straight back to the id request, again and again for as long as the server answers that way.

Going through the "17" and "18" case again, showEditLayout for "18" sets mPendingSend to null and hides the bar. When "t100" arrives, the comparison fails and wowoId keeps the value given for "18". updateUserInfo receives "17", the tag is posted with the type chosen for "17", and onSendTagListener receives "17" and "t100". finishSend returns false, so the new panel stays open. The user's first tag is still delivered, which I want to keep, as it was deliberately sent.

I do the detaching on every showEditLayout call, not only when the panel was hidden. The method already replaces wowoId and clears the text while the panel is showing, so such a call is effectively a new target. Today the counter does not move in that case, and the old reply would close the retargeted panel. For the same reason stopLoading moves out of the opening branch.

On failure, both requests now do the same: show the message and call finishSend, which hides the bar and lets the user press again. If the id step succeeded and only the tag step failed, wowoId is already stored, so the second try goes straight to the tag request. A reply whose nested id cannot be read is still caught and printed, but it must also release the pending send, or the panel would refuse every press until it is shown again. An empty id is handled the same way. I add no new message for these two cases; the bar disappears and the text remains.

Success needs one more condition. The present code calls hideEditLayout(mExistWithAnim) even when the user has already closed the panel without reopening it. With the animation switched on, that probably plays the close on a hidden popup and tells the listener a second time that it closed. Checking isShowing() after finishSend avoids it. I also refuse a send while mAnimIsRunning is set, because by then the tag has gone through and the editor's action key could otherwise post it once more during the closing animation.

For callers the visible difference is in the listener. A failed tag request no longer leads to onShowOrHide(true), since the popup really is still open, and I say so in the interface comment. The scan result controller sets a listener and enables the closing animation, so it should be checked for relying on a close after an error; I expect it only mirrors visibility. The session list presenters open the panel with an id and "2", and those calls keep working as they are. The request paths and parameter names stay the same.

I considered disabling the text field while a send runs, but the layout takes a disappearing keyboard as a request to close, so a disabled field that drops the keyboard might dismiss the very panel I want to keep. Since the text is captured at the press, later typing cannot change what is sent. One remaining risk is a request that never calls back at all; the panel would then refuse sends until the next showEditLayout. I assume the HTTP layer always ends in onSuccess or onError, which still has to be checked.

A test with a controllable HTTP layer should pin down a few things. Two presses before any reply lead to one id request and one tag request, with the bar visible from the first press to the last reply. A tag error leaves the popup showing with "Climber" in the field and no close event, and a new press posts again without a second id request. The "17" and "18" sequence reports only "17" and leaves the second panel open with its own target. An empty or unreadable id allows another press, and a success after a manual close produces no further close event.

@@ -4,9 +4,10 @@
  * showEditLayout opens the popup; the send button or an editor action calls sendTag;
  * hideEditLayout or doExistAnim closes it. Open, close, send and user-update events are reported
  * through OnPopListener. Without a target id, the face feature and nickname are posted first to
- * obtain a temporary id, which is stored and then used for the tag request. mShowCount and
- * mAnimIsRunning keep late replies and repeated hides from disturbing a newer opening or a running
- * close.
+ * obtain a temporary id, which is stored and then used for the tag request. Both requests form one
+ * send, described by a TagSend; only one runs at a time for the shown target, and a failed one
+ * leaves the popup open with its text. mPendingSend and mAnimIsRunning keep late replies and
+ * repeated hides from disturbing a newer opening or a running close.
  */
 package com.talvetra.framework.utils;
 
@@ -91,10 +92,11 @@
     private String feature;
     private String nickName;
     /**
-     * Incremented on each opening; request callbacks compare a captured copy with it to detect
-     * that the popup was reopened meanwhile.
-     */
-    private int mShowCount;
+     * The send the popup is waiting for, or null when a new one may start. showEditLayout clears
+     * it, so request callbacks compare their own send with it to detect that the popup was shown
+     * for another target meanwhile.
+     */
+    private TagSend mPendingSend;
 
     public PopAddTagsUtils(Context context) {
         this(context, TYPE_SCAN);
@@ -250,17 +252,19 @@
     }
 
     /**
-     * The text is cleared on every call, even when the popup is already showing; the rest runs
-     * only when opening. The edit area starts transparent and becomes opaque after 400 ms, a step
-     * hideEditLayout cancels if it runs first.
+     * The text is cleared and a running send is detached on every call, even when the popup is
+     * already showing; the rest runs only when opening. The edit area starts transparent and
+     * becomes opaque after 400 ms, a step hideEditLayout cancels if it runs first.
      */
     public void showEditLayout(String wowoId, String type) {
         this.wowoId = wowoId;
         this.type = type;
+        // A send for the previous target still completes, but no longer affects the popup.
+        mPendingSend = null;
+        stopLoading();
         mEditText.setText("");
         View parent = ((Activity)context).getWindow().getDecorView();
         if (!isShowing()) {
-            mShowCount++;
             if (!(popWindow instanceof PopupWindow)) {
                 popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             } else {
@@ -270,7 +274,6 @@
             mSoftInputLayout.getBackground().setAlpha(255);
             mEditLayout.setTranslationY(0F);
             mEditLayout.setAlpha(0F);
-            stopLoading();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -346,46 +349,78 @@
     }
 
     /**
-     * An empty target id goes through uploadUnSignUpUserFeature, which calls back here with the
-     * obtained id. Session values are captured before the request, so the reply can tell whether
-     * the popup was reopened in between.
+     * One press of send. The values are fixed at the press, so both requests and their replies
+     * keep using them even if the popup is shown for another track in between.
+     */
+    private static class TagSend {
+        final String trackId;
+        final String type;
+        final String contents;
+
+        TagSend(String trackId, String type, String contents) {
+            this.trackId = trackId;
+            this.type = type;
+            this.contents = contents;
+        }
+    }
+
+    /**
+     * Ignored while another send is pending or the popup is closing after a finished one. An empty
+     * target id goes through uploadUnSignUpUserFeature, which posts the tag with the obtained id.
      */
     private void sendTag(String targetWowoId, String contents) {
+        if (mPendingSend != null || mAnimIsRunning) return;
+        TagSend send = new TagSend(trackId, type, contents);
         if (TextUtils.isEmpty(targetWowoId)) {
-            uploadUnSignUpUserFeature(contents);
+            uploadUnSignUpUserFeature(send);
         } else {
-            startLoading();
-            final int showCount = mShowCount;
-            final String sentTrackId = trackId;
-            final String sentWowoId = targetWowoId;
-            BaseRetrofitHttp.<String>post("/v1/tag/tag/sendTag")
-                    .baseUrl(HttpConstant.getBaseUrl())
-                    .params("targetWowoId", targetWowoId)
-                    .params("contents", contents)
-                    .params("type", type)
-                    .execute(new SimpleApiResult<ListTagBean>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            Toaster.show(e.getMessage());
-                            // Closes only if this is still the same opening; the loading bar is
-                            // reset by the next showEditLayout.
-                            if (showCount == mShowCount) hideEditLayout(false);
-                        }
-
-                        @Override
-                        public void onSuccess(ListTagBean bean) {
-                            // Reports with the ids captured when the request was sent.
-                            if (listener != null) listener.onSendTagListener(sentTrackId, sentWowoId, bean == null ? null : bean.tags);
-                            // The listener has already received the result with the captured ids;
-                            // a reply for an older opening stops here without touching the current
-                            // one.
-                            if (showCount != mShowCount) return;
-                            stopLoading();
-                            hideEditLayout(mExistWithAnim);
-
-                        }
-                    }.getCallBack());
-        }
+            beginSend(send);
+            postTag(send, targetWowoId);
+        }
+    }
+
+    /**
+     * Posts the tag itself, the last step of every send.
+     */
+    private void postTag(final TagSend send, final String targetWowoId) {
+        BaseRetrofitHttp.<String>post("/v1/tag/tag/sendTag")
+                .baseUrl(HttpConstant.getBaseUrl())
+                .params("targetWowoId", targetWowoId)
+                .params("contents", send.contents)
+                .params("type", send.type)
+                .execute(new SimpleApiResult<ListTagBean>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        Toaster.show(e.getMessage());
+                        // The popup stays open with its text, so the user can send again.
+                        finishSend(send);
+                    }
+
+                    @Override
+                    public void onSuccess(ListTagBean bean) {
+                        // Reports with the ids this send was made for, whatever is shown now.
+                        if (listener != null) listener.onSendTagListener(send.trackId, targetWowoId, bean == null ? null : bean.tags);
+                        // Closes only the popup that is still waiting for this send, and only if
+                        // the user has not closed it already.
+                        if (finishSend(send) && isShowing()) hideEditLayout(mExistWithAnim);
+                    }
+                }.getCallBack());
+    }
+
+    private void beginSend(TagSend send) {
+        mPendingSend = send;
+        startLoading();
+    }
+
+    /**
+     * Allows the next send and returns true if the popup was still waiting for this one. A send
+     * detached by showEditLayout changes nothing and returns false.
+     */
+    private boolean finishSend(TagSend send) {
+        if (mPendingSend != send) return false;
+        mPendingSend = null;
+        stopLoading();
+        return true;
     }
 
     private void startLoading() {
@@ -396,12 +431,13 @@
     }
 
     /**
-     * Without a feature no request is made and a toast is shown instead.
-     */
-    private void uploadUnSignUpUserFeature(final String content) {
+     * Without a feature no request is made, nothing becomes pending and a toast is shown instead.
+     */
+    private void uploadUnSignUpUserFeature(final TagSend send) {
         if (TextUtils.isEmpty(feature)) {
             Toaster.show("未注册用户未获取到正脸信息");
         } else {
+            beginSend(send);
             BaseRetrofitHttp.<String>post("/v1/account/feature/getTempWowoId")
                     .baseUrl(HttpConstant.getBaseUrl())
                     .params("feature", feature)
@@ -410,19 +446,27 @@
                         @Override
                         public void onError(ApiException e) {
                             Toaster.show(e.getMessage());
+                            finishSend(send);
                         }
 
                         @Override
                         public void onSuccess(UserTagBean userTag) {
-                            // Storing wowoId lets later sends in this opening skip the
-                            // temporary-id request. Any exception while reading the nested id,
-                            // such as a missing user, is printed and no tag is sent.
+                            // Any exception while reading the nested id, such as a missing user,
+                            // is printed and no tag is sent; the user can then send again.
                             try {
-                                wowoId = userTag.user.base.getWowoId();
-                                if (listener != null) listener.updateUserInfo(trackId, userTag);
-                                sendTag(wowoId, content);
+                                String tempWowoId = userTag.user.base.getWowoId();
+                                if (TextUtils.isEmpty(tempWowoId)) {
+                                    finishSend(send);
+                                    return;
+                                }
+                                // Storing wowoId lets later sends in this opening skip the
+                                // temporary-id request. A newer opening keeps its own target.
+                                if (mPendingSend == send) wowoId = tempWowoId;
+                                if (listener != null) listener.updateUserInfo(send.trackId, userTag);
+                                postTag(send, tempWowoId);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                finishSend(send);
                             }
                         }
                     }.getCallBack());
@@ -431,7 +475,9 @@
 
     /**
      * onShowOrHide receives false when the popup opens and true when it closes, whether closed
-     * directly or at the end of the animation.
+     * directly or at the end of the animation. A failed send leaves the popup open and is not
+     * reported here. The track id passed to the other two methods is the one the tag was sent for,
+     * even if the popup has been shown for another track since.
      */
     public interface OnPopListener {
         void onSendTagListener(String trackId, String wowoId, List<TagBean> object);
